A confirmation dialog built with this class can always be closed with the back key or a tap outside its window, even when the caller needs an answer from one of its buttons. There is already a setCancelEnabled setter, and its value is saved, restored and written back into the arguments. But nothing ever applies it to the dialog, so calling it has no visible effect. Callers should be able to make the dialog non-cancelable, either through the setter or when building the arguments. The choice should hold across recreation, and existing callers should keep today's cancelable behaviour.

The class keeps a boolean mCheckEnabled, defaulting to true, that setCancelEnabled assigns. onSaveInstanceState puts it under the key "isCancel", onCreate reads it back from saved state, and onDestroyView writes it into the arguments under the same key. That is a full round trip for a value that nothing consumes. onActivityCreated reads title, content, tag, button texts, type and second title from the arguments, but never "isCancel". No line anywhere calls setCancelable or touches the dialog's cancel behaviour with it. A caller who writes setCancelEnabled(false) today still gets a dialog that the back key closes.

That matters most for the REQUEST_TYPE dialogs used for permission prompts and for confirming an activation or renewal. There a back press dismisses the window without running either the OK listener or the cancel listener. The flow then stalls with neither answer. A caller that wants to force a choice has no way to do it.

The fix is to apply mCheckEnabled to the fragment with setCancelable, which the class inherits as a dialog fragment. On a platform dialog, setCancelable(false) stops the back key from cancelling. It also stops outside taps, because the touch-outside check only runs while the dialog is cancelable, so one call covers both. The explicit dismiss calls in onViewClicked, in the jump row listener and in the check bar listener of type 10 keep working, because getDialog().dismiss() does not depend on cancelability. A non-cancelable dialog therefore still closes through its own views.

Where to apply it: the natural point is the end of onActivityCreated, after super.onActivityCreated. By then the dialog exists, and the base fragment has already pushed its own cancelable field onto it, so my call is the last word. I place it after the bold-title block so it runs for every type, including the default branch, in the same spirit as the title text that is set for all types there.

Before that point, onActivityCreated has to pick up the value from the arguments. I read it with bundle.getBoolean("isCancel", mCheckEnabled) inside the existing null check on the bundle. I use "isCancel" rather than the unused "IS_CANCELABLE" string held in isCancelable. onDestroyView already writes "isCancel" into the arguments and the saved state uses it too, so one key now serves all three paths. With the current field as the fallback, a bundle without the entry leaves whatever setCancelEnabled or onCreate put there untouched.

Callers need a way to choose this when they build the arguments, which is how every current caller configures the dialog. I add an overload of getArgumentsBundle with a trailing boolean cancelable. It delegates to the existing seven-argument method and then puts the boolean under "isCancel". I considered making the existing method write true under that key and delegating the other way round. That would quietly break the order setCancelEnabled(false) followed by getArgumentsBundle(...): the bundle's true would win in onActivityCreated. So the old method keeps producing exactly the bundle it produces now, with no cancel entry, and only the new overload adds one.

setCancelEnabled itself becomes effective. Besides the field, it writes the value into the current arguments when there are any, so a later call overrides a value passed to the overload instead of being overwritten by it in onActivityCreated. It also calls setCancelable right away. Before the dialog exists, the fragment just remembers the flag. After the dialog is shown, it is pushed onto the live dialog, so toggling at runtime works too. I also add isCancelEnabled as a plain read of the field, so code that shows the dialog can check the state without keeping its own copy.

For retained instances nothing else changes. onCreate calls setRetainInstance(true), so the field survives, and onDestroyView still writes it into the arguments, which onActivityCreated now reads back. When the fragment is recreated from saved state instead, onCreate restores mCheckEnabled. The arguments then either carry the same value, because setCancelEnabled and onDestroyView keep them in sync, or carry nothing, in which case the restored field stands.

Take the call from the add-activation screen: getArgumentsBundle(REQUEST_TYPE, willCpuModelHintTextDef, null, null, null, "确定", "取消"). Today the bundle has no "isCancel", mCheckEnabled stays true, nothing calls setCancelable, and back closes the dialog. After the change, the bundle is identical, getBoolean falls back to true, and setCancelable(true) runs. The dialog fragment default is true, so behaviour is the same. The one thing still to check is whether the shared base dialog probably changes that default somewhere; if it does, this call would now override it for this class.

Now take the same arguments built with the new overload and false as the last argument. The bundle holds "isCancel" = false, onActivityCreated sets mCheckEnabled to false, and setCancelable(false) applies. The back key and outside taps do nothing, and only the OK or cancel view closes the window, each running its listener and hook as before. Rotating the screen keeps the setting, because onSaveInstanceState and onDestroyView both store false under "isCancel".

A third case shows the ordering. A caller uses the overload with true, shows the dialog, and later calls setCancelEnabled(false). The dialog becomes non-cancelable immediately, and the arguments now hold false. If the view is recreated, onActivityCreated reads false rather than the true originally passed.

Some edge cases remain. If setCancelEnabled is called before any arguments are set, getArguments() is null and only the field and the fragment flag change. The later bundle from the seven-argument method carries no entry, so the field survives onActivityCreated. If the bundle itself is null, the switch runs with the previous values as before, and setCancelable still applies the field. The static dialogShow flag is untouched: a back press on a cancelable dialog still reaches onDismiss, clears it and calls the dismiss listener as today.

Comments have to follow. The class header lists what survives recreation and now names cancelability alongside title, content and tag. The field comment on mCheckEnabled says where it is applied and that the arguments carry it. The getArgumentsBundle comment notes that the original form carries no cancel entry.

A test should pin down five things. First, the seven-argument bundle contains no "isCancel" key. Second, the overload stores the given boolean under "isCancel" and otherwise equals the seven-argument result. Third, after onActivityCreated with false, isCancelable() on the fragment and isCancelEnabled() both report false. Fourth, setCancelEnabled(false) after arguments with true leaves false in the arguments. Fifth, a dialog built the old way stays cancelable.

@@ -3,9 +3,10 @@
  * Callers build the arguments with getArgumentsBundle. onActivityCreated reads them and shows or
  * hides the title, second title, content bar, button row, jump row and dividers for types 10, 11
  * and 12; any other type only gets its title text set. Each click dismisses the dialog first, then
- * calls the registered listener, then the overridable hook. Title, content and tag survive
- * recreation through saved state and through the arguments rewritten in onDestroyView, and a
- * static flag shared by all instances is cleared whenever any of them dismisses.
+ * calls the registered listener, then the overridable hook. Title, content, tag and whether back
+ * press or an outside tap cancels the dialog survive recreation through saved state and through
+ * the arguments rewritten in onDestroyView, and a static flag shared by all instances is cleared
+ * whenever any of them dismisses.
  */
 package com.baidu.bcpoem.base.uibase.dialog;
 
@@ -94,7 +95,9 @@
     private String mContent;
     private String mTag;
     /**
-     * Saved and restored under the key "isCancel", together with title, content and tag.
+     * Whether back press and taps outside the window cancel the dialog. Applied to the dialog at the
+     * end of onActivityCreated and by setCancelEnabled. Saved and restored under the key "isCancel",
+     * together with title, content and tag, and also read from the arguments under that key.
      */
     private boolean mCheckEnabled = true;
     private String mCancelButtonText;
@@ -262,7 +265,8 @@
 
     /**
      * Builds the arguments read by onActivityCreated. For type 11, a null cancelButton hides the
-     * cancel half. For type 12, a null title, secondTitle or content hides that view.
+     * cancel half. For type 12, a null title, secondTitle or content hides that view. The result
+     * carries no cancelable entry, so the value from setCancelEnabled (true by default) applies.
      */
     public Bundle getArgumentsBundle(int type, String title, String secondTitle, String content, String tag,
                                      String okButton, String cancelButton) {
@@ -274,6 +278,18 @@
         bundle.putString(this.okButton, okButton);
         bundle.putString(this.cancelButton, cancelButton);
         bundle.putString(this.secondTitle, secondTitle);
+        return bundle;
+    }
+
+    /**
+     * Same as the method above, and additionally stores whether the dialog can be cancelled by back
+     * press or a tap outside it. Passing false keeps the dialog open until one of its own views
+     * dismisses it.
+     */
+    public Bundle getArgumentsBundle(int type, String title, String secondTitle, String content, String tag,
+                                     String okButton, String cancelButton, boolean cancelable) {
+        Bundle bundle = getArgumentsBundle(type, title, secondTitle, content, tag, okButton, cancelButton);
+        bundle.putBoolean("isCancel", cancelable);
         return bundle;
     }
 
@@ -301,6 +317,9 @@
             // except the title text.
             mType = bundle.getInt(this.type);
             mSecondTitle = bundle.getString(this.secondTitle);
+            // Absent for arguments built without a cancelable value; the current field, set by
+            // setCancelEnabled or restored from saved state, is kept then.
+            mCheckEnabled = bundle.getBoolean("isCancel", mCheckEnabled);
         }
         switch (mType) {
             // Type 11 shows only the OK/cancel row, with the cancel half hidden when no cancel
@@ -433,10 +452,28 @@
         if (isTitleBold) {
             mTitleContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-    }
-
+        // Applies to every type; the buttons and the jump row still dismiss the dialog explicitly.
+        setCancelable(mCheckEnabled);
+    }
+
+    /**
+     * Sets whether back press and taps outside the window cancel the dialog. May be called before
+     * or after the dialog is shown; the value is also written into the arguments so that it wins
+     * over one passed to getArgumentsBundle and survives a recreated view.
+     */
     public void setCancelEnabled(boolean checkEnabled) {
         mCheckEnabled = checkEnabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("isCancel", checkEnabled);
+        }
+        setCancelable(checkEnabled);
+    }
+
+    /**
+     * Returns whether the dialog can currently be cancelled by back press or a tap outside it.
+     */
+    public boolean isCancelEnabled() {
+        return mCheckEnabled;
     }
 
     public void setDismissListener(DismissListener listener) {
